When the user grants the basic permissions on the system settings screen and comes back, the launcher starts up differently from a grant in the system dialog: the app storage directories are never initialised. The settings path also stays armed after it has run, so a further resume while the splash is still showing repeats the start-up. Both grant paths should behave the same, and each should run once.

The launcher can learn that the basic permissions are held in two ways. The first is the system dialog: onPermissionsGranted checks the full basic set, clears permissionRequested, calls ModuleManager.startModules(), then AppPaths.initDirs(), then preloadAndEnter(). The second is a return from the app settings screen after showPermissionDialog has set waitingForSettings. In that case onResume clears permissionRequested, calls preloadAndEnter(), then ModuleManager.startModules(), and posts a 500 ms enterMain. AppPaths.initDirs() appears nowhere on this second path. So a user who first refuses and then grants in settings reaches the main screen without the directories that the dialog path creates. The path most likely to hit this is the user who refuses once, because the dialog shown after a refusal sends them to the settings screen.

The second weakness is that waitingForSettings is only ever set, never cleared. Take a user who grants in settings, returns, and then turns the screen off and on before the 500 ms enter fires. That is a second onResume, and it finds waitingForSettings still true. It runs the whole block again: startModules a second time, another preloadAndEnter (now with preloaded already true), and another delayed enterMain. The isFinishing check and the handler clearing in finish keep this from opening two main screens, but the module start and the preload entry points still run twice.

I could simply add AppPaths.initDirs() to onResume. That would keep two hand-written copies of the same sequence, and they would drift apart again, which is how they differ today. Instead I am moving the grant sequence into one private method used by both callbacks. The method clears waitingForSettings and permissionRequested, starts the modules, initialises the directories and calls preloadAndEnter. onPermissionsGranted keeps its check of the full basic set and calls the method. onResume keeps its onLocation(true) call and its 500 ms delayed enterMain, whose purpose the existing comment explains, and calls the same method in between.

One observable change follows. On the settings path, ModuleManager.startModules() now runs before preloadAndEnter instead of after it, in the same order the dialog path already uses. If preloadAndEnter enters straight away because this is not the first launch, it calls finish before returning. Today the modules would then start after the main screen has been launched. With the shared method they start before it, which seems the more correct order. Clearing waitingForSettings on the dialog path does nothing new, because that flag is only true after the settings dialog was confirmed.

Two cases should be pinned down in a test. First, after a settings round trip with the permissions granted, the directories are initialised. Today they are not; with the shared method they are. Second, a second onResume after that grant does nothing. Today it starts the modules and posts another 500 ms enter; with waitingForSettings cleared, it leaves the block untouched. If the permissions are still missing on return, the flag is not cleared and the dialog is shown again, as it is now.

@@ -212,12 +212,12 @@
                 this.showPermissionDialog();
             } else {
                 this.onLocation(true);
-                this.permissionRequested = false;
-                // If preloadAndEnter started the first-launch countdown, the call below enters
-                // after 500 ms instead, and its finish cancels the countdown. If the activity is
-                // already finishing, the check skips it.
-                this.preloadAndEnter();
-                ModuleManager.startModules();
+                // A grant from the settings screen runs the same start-up as a grant from the
+                // system dialog, so the directories are prepared here too.
+                // If that start-up began the first-launch countdown, the call below enters after
+                // 500 ms instead, and its finish cancels the countdown. If the activity is already
+                // finishing, the check skips it.
+                this.onBasicPermissionsGranted();
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
                         if (!CyvozoLauncher.this.isFinishing()) {
@@ -310,12 +310,19 @@
         // The full basic set is checked again, so startup continues only when every basic
         // permission is held, whatever perms lists.
         if (InkePermission.hasPermissions(PermissionHelper.basicPermissions)) {
-            this.permissionRequested = false;
-            ModuleManager.startModules();
-            AppPaths.initDirs();
-            this.preloadAndEnter();
-        }
-
+            this.onBasicPermissionsGranted();
+        }
+
+    }
+
+    private void onBasicPermissionsGranted() {
+        // Shared by the dialog grant and the return from the settings screen. Clearing
+        // waitingForSettings keeps a later onResume from running this start-up a second time.
+        this.waitingForSettings = false;
+        this.permissionRequested = false;
+        ModuleManager.startModules();
+        AppPaths.initDirs();
+        this.preloadAndEnter();
     }
 
     @Override
